When a cursor-handle drag begins while the text field has no layout yet, the following moves are measured from the previous gesture's start position and accumulated delta, so the cursor can jump to an unrelated place. Every drag should follow the handle from where it sits in the current gesture, including when the layout only becomes available partway through. Drags that begin with a layout should behave as they do today.

onStart makes all of its state changes inside the check for a field state and a layout. If either is absent it leaves dragStartPosition and dragDelta alone, and the comment there admits that later drags reuse the old values. onDrag then adds each movement to whatever delta is stored and, as soon as it finds a layout, computes start plus delta. Nothing in that sum shows that the start belongs to an earlier gesture. The same skipped block also marks the handle as Cursor and hides the toolbar, so a gesture that begins too early misses those steps as well.

Take a previous gesture that left a start of (40, 10) and a delta of (100, 0), with the handle now at (200, 10). The new gesture starts without a layout, and the layout is there for the first move of (5, 0). Today the delta becomes (105, 0) and the drag position is (145, 10), 55 to the left of the handle. With the new lines the delta is (5, 0), the start is taken as (200, 10), and the position is (205, 10). If that first move also has no layout and a second move of (3, 0) does, today gives (148, 10) and the new lines give (208, 10).

Two things need separating. Zeroing the delta needs no layout, so onStart can do it unconditionally. Recording the start does need one, because the position is clamped through coerceInBounds, so it has to wait. I keep a pending mark that onStart always sets and that is cleared once the start is recorded. onDrag checks it after it has found a layout and before it computes the offset. The recording steps move into one private method used from both places, so a late start also sets the handle kind and hides the toolbar.

Simply ignoring drags until a proper start exists would be shorter, but it would throw away the whole gesture whenever the layout is a moment late. It would also defeat the existing intent in onDrag, where the delta deliberately grows without a layout so that it can catch up. I also considered inferring a missing start from an empty drag position, but that would give a second meaning to state that is probably read elsewhere. An explicit flag in the observer is clearer, and a drag with no pending start keeps its present arithmetic. The flag does assume that one observer instance serves the whole gesture, which is probably so but worth checking.

If the gesture ends before any layout arrives, nothing is recorded, and the next onStart sets the mark and zeroes the delta again. When the layout exists at onStart, the start, position, handle and toolbar get the values they get now. Tests should pin down a start without a layout after an earlier drag, moves both before and after the layout appears, and the ordinary start, where a second move must not record the start again. The opening comment also needs to say that the start may be recorded later.

@@ -1,7 +1,8 @@
 /*
  * Drives cursor-handle dragging for a text field by writing into shared MagnifierFactory state.
- * onStart must run first, because it records the clamped start position and zeroes the accumulated
- * delta that onDrag builds on. onDrag turns start plus delta into a text offset and, when the
+ * onStart must run first, because it zeroes the accumulated delta that onDrag builds on and records
+ * the clamped start position, or leaves that to the first onDrag that has a layout.
+ * onDrag turns start plus delta into a text offset and, when the
  * collapsed selection changes, pushes a new value through onValueChange. onStop and onUp both
  * clear the dragging handle and the drag position.
  */
@@ -19,29 +20,38 @@
 
 public final class PlaybackCallback implements DragObserver {
     public final MagnifierFactory state;
+    // True from onStart until the start position of that gesture has been recorded.
+    private boolean startPending;
 
     public PlaybackCallback(MagnifierFactory st) {
         this.state = st;
     }
 
+    // Needs a layout to clamp the handle position, so it runs from onStart or, when the layout
+    // comes later, from onDrag.
+    private void recordStart(MagnifierFactory st, TextLayoutInfo layoutInfo) {
+        long pos = HandleMetrics.positionOf(st.handlePosition(true));
+        long offset = layoutInfo.coerceInBounds(pos);
+        st.dragStartPosition = offset;
+        SeekCommand command = new SeekCommand(offset);
+        st.dragPosition.setValue(command);
+        Handle kind = Handle.Cursor;
+        st.draggingHandle.setValue(kind);
+        st.setToolbarVisible(false);
+        this.startPending = false;
+    }
+
     @Override
     public final void onStart(long j, DragSource handle) {
         MagnifierFactory st = this.state;
-        // If the field state or its layout is absent, nothing is reset, and later drags reuse the
-        // previous start and delta.
-        long pos = HandleMetrics.positionOf(st.handlePosition(true));
+        // The delta restarts with every gesture, even when the field state or its layout is absent.
+        st.dragDelta = 0;
+        this.startPending = true;
         FieldState sel = st.fieldState;
         if (sel != null) {
             TextLayoutInfo layoutInfo = sel.layoutResult();
             if (layoutInfo != null) {
-                long offset = layoutInfo.coerceInBounds(pos);
-                st.dragStartPosition = offset;
-                SeekCommand command = new SeekCommand(offset);
-                st.dragPosition.setValue(command);
-                st.dragDelta = 0;
-                Handle kind = Handle.Cursor;
-                st.draggingHandle.setValue(kind);
-                st.setToolbarVisible(false);
+                recordStart(st, layoutInfo);
             }
         }
     }
@@ -68,12 +78,15 @@
     public final void onDrag(long j) {
         MagnifierFactory st = this.state;
         // The delta grows even when no layout is available, so it catches up on the next call that
-        // has one.
+        // has one. That call also records the start if onStart could not.
         st.dragDelta = SeekCommand.add(st.dragDelta, j);
         FieldState sel = st.fieldState;
         if (sel != null) {
             TextLayoutInfo layoutInfo = sel.layoutResult();
             if (layoutInfo != null) {
+                if (this.startPending) {
+                    recordStart(st, layoutInfo);
+                }
                 long offset = SeekCommand.add(st.dragStartPosition, st.dragDelta);
                 SeekCommand command = new SeekCommand(offset);
                 st.dragPosition.setValue(command);
